On this step-7 screen the on-screen Back button leads to step 6, but the device's system back key does not. Each screen closes itself when it opens the next one, so there is probably nothing behind this screen in the back stack, and pressing the system back key most likely leaves the app. The system back key should behave exactly like the Back button and open step 6.

Today every button listener in onCreate calls one of the startActivity helpers and then finish(). For the Back button that means startActivityW4bSchritt7Back() opens W4bSchritt6Activity and this screen closes. The system back key is not handled at all, so the activity gets the default AppCompatActivity behaviour, which finishes it and returns to whatever is below it in the task. Step 6 opens this screen with an Intent, and it probably follows the same start-then-finish pattern, so nothing of the W4b sequence stays below this screen. Two keys that look like they mean the same thing therefore do very different things: one goes to step 6, the other most likely drops the user out of the app mid-sequence.

The fix is to override onBackPressed so that it does what the Back button does. I don't want two copies of the "start step 6, then finish" pair, because they would drift apart the first time someone changes one of them. So I move the pair into a small protected method, navigateW4bSchritt7Back(). Both the Back listener and onBackPressed call it. startActivityW4bSchritt7Back() stays as it is, because it only builds and starts the Intent and other code may rely on it doing just that.

onBackPressed deliberately does not call super.onBackPressed(). The default implementation would finish the activity anyway, and calling it after starting step 6 would add nothing. Calling it instead of our navigation would bring back the current behaviour. finish() in the shared method already closes this screen, so nothing is left behind when step 6 opens. The existing comment in the Startseite listener about the start-then-finish order stays true: the Back listener still starts step 6 and then finishes, only through the shared method now.

Examples. Under the present lines, tapping the Back button opens step 6 and closes step 7. Pressing the system back key closes step 7 and, with an empty back stack, ends up on the launcher. Under the new lines, tapping the Back button gives the same result as before. Pressing the system back key now also opens W4bSchritt6Activity and closes step 7, so the user lands on step 6 either way. The other four buttons are untouched. The callers that build an Intent for this class from steps 6 and 8 still compile and still open the same screen.

A test, for example with Robolectric, should press the system back key on this activity and check two things: the next started activity's component is W4bSchritt6Activity, and this activity is finishing. It should also click buttonW4bSchritt7Back and assert the same pair, so the two paths stay identical. It is worth checking the up-screen and the other steps later, because they probably share the same gap. This change only covers step 7.

@@ -62,8 +62,7 @@
         buttonW4bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt7Back();
-                finish();
+                navigateW4bSchritt7Back();
             }
         });
 
@@ -100,6 +99,25 @@
     }
 
     /**
+     * The system back key behaves like the on-screen Back button. Every screen of the sequence
+     * finishes itself when it opens the next one, so the back stack behind this screen is usually
+     * empty and the default behaviour would leave the app instead of returning to step 6.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW4bSchritt7Back();
+    }
+
+    /**
+     * Opens step 6 and closes this screen; shared by the Back button and the system back key so
+     * both keep the same start-then-finish order.
+     */
+    protected void navigateW4bSchritt7Back() {
+        startActivityW4bSchritt7Back();
+        finish();
+    }
+
+    /**
      * Up leads to the parallel W4bSchritt7UpActivity, whose Down button opens this screen again.
      */
     protected void startActivityW4bSchritt7Up() {
